When an organization at the bottom of the building tree is expanded, it lists every building function in the system, whether or not that organization's area has any building of that function. Users open category after category only to find nothing under most of them, and the labels give no hint of which ones hold buildings. At that level, only the functions that have at least one building for the organization's code should appear, each showing how many buildings it holds. Organizations, building leaves, node ids and the JSON shape must stay as they are.

Today `execute` handles every level of the tree in one long method. For an empty or "Organization" type it loads child organizations through `organizationService.findByParentId`. If that gives nothing, it fetches the organization with `organizationService.get(getId())` and adds one node per entry of `buildingFuncService.findAll()`. Each of those nodes gets the id "functionId@BuildingFunction@code" and the function's bare name as text. For a "BuildingFunction" type it calls `buildingService.find(bf, getCitycode())` and returns the buildings as leaves.

The weakness is in the middle step. The function list comes from `findAll()` and ignores the organization completely. Only the organization's code ends up in the id. Nothing at that point checks whether the function has any buildings under that code. In a district that has offices but no hotels, "Hotel" still appears, and expanding it sends a second request that comes back with an empty list. Because the label is only the function name, the user cannot tell full categories from empty ones without opening each one.

Take a lowest organization "5" with code "3301" and two functions: 7 "Office", with three buildings under 3301, and 8 "Hotel", with none. The request for node "5@Organization" now returns two nodes, "7@BuildingFunction@3301" with text "Office" and "8@BuildingFunction@3301" with text "Hotel". Expanding the second one gives an empty data array. With the change, the same request returns a single node "7@BuildingFunction@3301" with text "Office (3)". Expanding it returns the same three building leaves as before.

The count has to come from somewhere, and the only building query this class already uses is `buildingService.find(BuildingFunction, String)`. Calling it once per function with the organization's code gives exactly the list that a later expansion of that node returns, so the number in the label agrees with what the user then sees. A grouped count query in the service layer would be cheaper, but the service is defined elsewhere and I want this to rest only on calls the class already makes in the same way. The cost is one query per function, and only when a lowest organization is expanded. The function table is probably small, so I accept that.

One alternative is to keep empty functions but mark them as leaves, so the tree shows no expand arrow for them. I prefer hiding them. A category with no buildings carries no information, and the task is about not presenting dead ends. Showing a leaf labelled "Hotel (0)" would still clutter every district with the full catalogue. The count label alone, without filtering, would leave the empty categories in the list, and that is exactly the complaint.

Since this touches the densest part of `execute`, I am also splitting the method along the lines it already follows. There will be one private helper for child organizations, one for the building functions of an organization, and one for turning a building list into leaf nodes. `execute` keeps only the routing: bind the parameters, pick a branch by type, fall back to functions when there are no child organizations, and write the `JsonResponse`. Each helper builds and returns its own list. `execute` therefore declares `tree` without initialising it, and every branch has to assign it. The previous implicit "unknown type yields an empty list" behaviour becomes an explicit else branch that assigns a new empty list, so the JSON for an unrecognised type stays an empty array.

The organization helper takes the parent id as a parameter and computes `expand` from that same parameter, not from the field. The value is identical, because `execute` passes `getId()`. The ids, sort values, texts, types and expand flags of organization nodes stay exactly as before. The building helper receives the list that `buildingService.find(bf, getCitycode())` returns and produces the same leaf nodes as today: the bare building id, sort 0, leaf true, the building's name, and type "Building". I switch the branch test from the raw `type` field to `getType()` so both branches read the type the same way. After `bindParams` the two are the same value.

The function helper takes the `Organization` returned by `organizationService.get(getId())`. For each function it runs the building query with `org.getCode()` and skips the function when the result is empty. Otherwise it builds the node as before, with the same id format and sort 0, and the text becomes the name followed by a space and the count in parentheses. The id format matters most. `bindParams` splits on "@" and reads the third part as `citycode`, so the node must keep "id@BuildingFunction@code" for the expansion to be routed into the building branch with the right code.

Some edge cases carry over unchanged. When the root request has no organizations at all, `execute` still falls through to the function branch with an empty id. `org.getCode()` is still only dereferenced inside the loop, so the behaviour there is what it was. The change does not try to handle a missing organization; that is a separate matter. When an organization's code is null, the count query receives null, while the node id carries the text "null" into the later request. Those two could in principle disagree. The same id was produced before, though, so the change introduces no new mismatch for real codes.

When every function is empty for a lowest organization, the response is now an empty list, where before it was a list of functions that each expanded to nothing. The organization node itself is created with no leaf flag, so the client will still show it as expandable and then find it empty. I think that is more honest than a page of empty categories, and it matches what the client already does for any node without children.

The label change is visible to the client. Anything that reads `text` of a function node now sees "Office (3)" instead of "Office". The text is almost certainly only for display, and the id and type remain the stable handles, so I consider this acceptable. I will mention the new label in the task so nobody is surprised.

The class comment at the top says that an organization with no children "lists every building function". That will no longer be true, so I am rewriting that sentence to describe the filtering and the count label. The inline comments that stay valid move with their code: the one about the "@Organization" suffix, the "7@BuildingFunction@3301" example, the one about root expansion, and the one about building leaves. They still describe the same lines.

A test should pin down several things with mocked services. First, a lowest organization whose functions split into empty and non-empty ones returns only the non-empty ones, in the order of `findAll()`. Second, the text of each function node carries the exact building count. Third, the id of each function node still parses back through `bindParams` into the same function id, type and code. Further cases: an organization with children returns organization nodes without consulting the function service at all, the root request marks them expanded, a "BuildingFunction" request returns leaf nodes with bare ids, and an unknown type yields an empty data list.

I will also check that a lowest organization whose functions are all empty produces an empty list without errors. Expanding a function node should return exactly as many leaves as its label announced, since both come from the same query with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves one level of a lazily loaded tree as JSON. bindParams must run first: it splits the
  * incoming node id on "@" into id, type and citycode. An empty or "Organization" type lists child
- * organizations. An organization with no children lists every building function, tagged with that
- * organization's code. A "BuildingFunction" type lists that function's buildings for the code as
+ * organizations. An organization with no children lists only the building functions that have at
+ * least one building under that organization's code, each tagged with the code and labelled with
+ * its building count. A "BuildingFunction" type lists that function's buildings for the code as
  * leaves. Child ids embed their type, and the code where needed, so the next request for a node is
  * routed to the right branch.
  */
@@ -49,57 +50,91 @@
 
 	public void execute() {
 		bindParams();
-		List<TreeModel> tree = new ArrayList<TreeModel>();
+		List<TreeModel> tree;
 		// A request with no type is treated as an organization request.
 		if (StringUtils.isNullOrEmpty(getType())||"Organization".equals(getType())) {// 默认加载行政组织
-			List<Organization> orgList = organizationService.findByParentId(getId());
-			// Only the root request (no id) returns its organizations already expanded.
-			boolean expand=StringUtils.isNullOrEmpty(getId());
-			for (Organization o : orgList) {
-				TreeModel e = new TreeModel();
-				// The "@Organization" suffix makes a later expand of this node come back into this
-				// branch.
-				e.setId(o.getId() + "@" + Organization.class.getSimpleName());
-				e.setSort(o.getSort());
-				e.setText(o.getText());
-				e.setType(Organization.class.getSimpleName());
-				e.setExpand(expand);
-				tree.add(e);
+			tree = loadOrganizations(getId());
+			if(tree.size()==0){//是最底层组织，加载楼宇功能分类
+				tree = loadBuildingFunctions(organizationService.get(getId()));
 			}
-			if(tree.size()==0){//是最底层组织，加载楼宇功能分类
-				Organization org=organizationService.get(getId());
-				List<BuildingFunction> bfList = buildingFuncService.findAll();
-				for(BuildingFunction o:bfList){
-					TreeModel e = new TreeModel();
-					// For example, "7@BuildingFunction@3301" is later split into id 7, type
-					// BuildingFunction and citycode 3301.
-					e.setId(o.getId()+ "@" + BuildingFunction.class.getSimpleName()+"@"+org.getCode());
-					e.setSort(0);
-					e.setText(o.getName());
-					e.setType(BuildingFunction.class.getSimpleName());
-					tree.add(e);
-				}
-			}
-		} else if (BuildingFunction.class.getSimpleName().equals(type)) {
+		} else if (BuildingFunction.class.getSimpleName().equals(getType())) {
 			BuildingFunction bf = buildingFuncService.get(getId());
-			List<Building> buildingList = buildingService.find(bf, getCitycode());
-			for (Building o : buildingList) {
-				TreeModel e = new TreeModel();
-				// Building ids carry no suffix and are marked as leaves, so the tree requests no
-				// deeper level.
-				e.setId(o.getId());
-				e.setSort(0);
-				e.setLeaf(true);
-				e.setText(o.getName());
-				e.setType(Building.class.getSimpleName());
-				tree.add(e);
-			}
+			tree = loadBuildings(buildingService.find(bf, getCitycode()));
+		} else {
+			// Unknown types have no children.
+			tree = new ArrayList<TreeModel>();
 		}
 		
 		
 		JsonResponse json = new JsonResponse();
 		json.setData(tree);
 		ResponseUtils.writer(json);
+	}
+
+	/**
+	 * Child organizations of the given parent, each carrying the "@Organization" suffix.
+	 */
+	private List<TreeModel> loadOrganizations(String parentId) {
+		List<TreeModel> tree = new ArrayList<TreeModel>();
+		List<Organization> orgList = organizationService.findByParentId(parentId);
+		// Only the root request (no id) returns its organizations already expanded.
+		boolean expand=StringUtils.isNullOrEmpty(parentId);
+		for (Organization o : orgList) {
+			TreeModel e = new TreeModel();
+			// The "@Organization" suffix makes a later expand of this node come back into this
+			// branch.
+			e.setId(o.getId() + "@" + Organization.class.getSimpleName());
+			e.setSort(o.getSort());
+			e.setText(o.getText());
+			e.setType(Organization.class.getSimpleName());
+			e.setExpand(expand);
+			tree.add(e);
+		}
+		return tree;
+	}
+
+	/**
+	 * Building functions that have at least one building under the organization's code, labelled
+	 * with that building count.
+	 */
+	private List<TreeModel> loadBuildingFunctions(Organization org) {
+		List<TreeModel> tree = new ArrayList<TreeModel>();
+		List<BuildingFunction> bfList = buildingFuncService.findAll();
+		for(BuildingFunction o:bfList){
+			int count = buildingService.find(o, org.getCode()).size();
+			// A function without buildings here would only expand to an empty level.
+			if(count==0){
+				continue;
+			}
+			TreeModel e = new TreeModel();
+			// For example, "7@BuildingFunction@3301" is later split into id 7, type
+			// BuildingFunction and citycode 3301.
+			e.setId(o.getId()+ "@" + BuildingFunction.class.getSimpleName()+"@"+org.getCode());
+			e.setSort(0);
+			e.setText(o.getName()+" ("+count+")");
+			e.setType(BuildingFunction.class.getSimpleName());
+			tree.add(e);
+		}
+		return tree;
+	}
+
+	/**
+	 * Leaf nodes for the given buildings.
+	 */
+	private List<TreeModel> loadBuildings(List<Building> buildingList) {
+		List<TreeModel> tree = new ArrayList<TreeModel>();
+		for (Building o : buildingList) {
+			TreeModel e = new TreeModel();
+			// Building ids carry no suffix and are marked as leaves, so the tree requests no
+			// deeper level.
+			e.setId(o.getId());
+			e.setSort(0);
+			e.setLeaf(true);
+			e.setText(o.getName());
+			e.setType(Building.class.getSimpleName());
+			tree.add(e);
+		}
+		return tree;
 	}
 
 	private void bindParams() {
